A true result from UserApi should mean the local follow-up has finished. Today a profile fetch reports true while its fields are still being written to the data store, so a caller reading the store straight away, including after an album unlock, can get old values. And if clearing login data throws after an accepted logoff or logout, the caller never gets an answer. Results should arrive only once the local work has ended. A failed clear should be logged and reported as false. A failed profile cache write should still give true, and a cancelled caller must not interrupt the follow-up.

The four account functions make the same kind of promise: a Boolean that says whether the server accepted the request. What differs is how that Boolean relates to the local work that follows. logoff and logout wait for clearLoginData before they resume. getUserProfile launches its DataStore writes and resumes on the next statement. The comments in the file admit this openly, so the timing is known, but it is still a trap for anyone who treats true as "the cached profile is current".

The cause in getUserProfile is simple. The Retrofit callback is not a suspend function, so the writes go into scope.launch, and continuation.resume(true) sits after that block rather than inside it. The launch returns at once and the caller is released while saveUserId may not even have started. unlockLocalAlbumAndRefresh inherits the problem: it calls getUserProfile to refresh localAlbum, then reports true, and the stored localAlbum may still be the one from before the unlock.

Take a store with no user id and a response with code 200 and a userId of 7. Under the present lines the launch is scheduled, true is delivered, and a read of the stored id right afterwards can find nothing. With the resume as the last statement of the launched block, the write of "7" has completed by the time true arrives, so the same read finds it. The price is that the caller waits for a run of DataStore writes, which is small beside the network round trip that precedes them.

The second weakness is in logoff and logout. Both run clearLoginData and then continuation.resume(true) inside scope.launch, with nothing around them. If the clear throws, the resume is skipped and the suspended caller is left without a result. The exception goes to the uncaught handler, which on Android normally ends the process. Where a handler swallows it, things get worse: the scope is built from Dispatchers.IO alone, so it gets an ordinary job, and one failed child cancels it. Every later scope.launch on that instance is then dropped silently, along with the resume inside it.

So the second example is a logoff answered with code 200 while clearLoginData throws an IOException. Today no Boolean comes back at all. After the change the exception is logged under the Account tag and logoff returns false. I choose false because the existing meaning of true in these two functions is that the login data is gone, and I do not want to weaken that. The settings and account safety view models take this Boolean as success, so they probably follow their ordinary failure path, which is better than waiting forever.

For a failed cache write in getUserProfile I keep the opposite answer. The catch block already logs and moves on, and the result is true because the profile itself was fetched. Several callers use that Boolean to judge the fetch, and the payment check takes it as a VIP refresh success. Turning a disk error into false would tell them something untrue about the server. The comment beside the writes justifies the true by saying it was already reported, which stops being correct, so it has to give the real reason.

I could fix logoff and logout by wrapping each clear in its own try block and leaving the callbacks as they are. That would repeat the same handling inside callbacks that are already near copies of each other. These two and the unlock only ask whether the body code is 200; none of them uses a payload. It makes more sense to have one private function that enqueues a call and suspends until the answer is known, so that the follow-up can be written as ordinary sequential code.

The response classes differ, and I see no sign of a shared type with a code on it, so the shared function takes a small check on the body instead of assuming one. A null body has to count as not accepted, which is what the safe call on the body does today. Logging is also uneven: logoff logs failures and transport errors, while logout and the unlock are quiet. I keep that by passing an optional label, and "Logoff" reproduces the present messages word for word.

getUserProfile stays in its callback form. It needs the data from the body and has a separate false path when that data is null, so pushing it through the acceptance check would mean reshaping a long block whose only fault is where it resumes. One detail needs care: the let block is followed by an elvis that resumes false. Once the resume moves, the block's last value is the Job from launch rather than Unit. That is still non-null, so the false branch does not fire as well.

Cancellation decides where the sequential code runs. If logoff simply suspended in the caller's own context, a screen closing after the request went out could stop clearLoginData from running, leaving an account logged off on the server with its login data still on the device. At present the callback does that work on the shared scope regardless of the caller. I keep this by running the whole sequence in async on that scope and awaiting it: a cancelled caller stops waiting, and the work carries on to its end.

For the same reason I do not cancel the Retrofit call when the caller goes away. It is tempting with suspendCancellableCoroutine, but these requests change server state, and cancelling one in flight says nothing about whether the server has acted on it. Letting it finish and following up locally is the safer outcome and matches what happens now.

Using async on the shared scope makes its job matter more, because a failing async child cancels an ordinary parent even though the exception is also delivered through await. A SupervisorJob prevents that, so one unexpected failure cannot disable later calls on the same instance. The ordinary failure of clearLoginData is caught before it gets that far; the supervisor covers whatever is not foreseen.

The unlock keeps its rule that the refresh's own Boolean is ignored. An accepted unlock followed by a failed profile fetch still gives true, since the album really is unlocked on the server. What improves is the successful case: getUserProfile now returns after its writes, so unless one of them fails, localAlbum is stored before the unlock reports true. The function signatures do not change, so callers compile as they are.

Tests should pin the ordering first: with a store whose writes are slow, getUserProfile must not return before the last field is saved, and a throwing write must still give true. For logoff and logout, a throwing clear should yield false, and a second call on the same instance should still complete. A cancelled caller with a delayed 200 answer should still end with cleared login data. Finally, body code 401 under HTTP 200, an HTTP 500 and a transport error should each give false with the login data untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps account endpoints (profile fetch, logoff, logout, album unlock) as suspend functions. Each
  * returns true only when the HTTP call succeeds and the body's code is 200, and false for any
- * other status, body code or transport failure. Each function enqueues a Retrofit call and resumes
- * its coroutine from the callback. Follow-up work that must suspend, such as writing profile
- * fields into DataStoreManager or clearing login data, runs on a shared IO-dispatcher scope.
+ * other status, body code or transport failure. Logoff and logout also return false when the local
+ * login data cannot be cleared. Follow-up work that must suspend, such as writing profile fields
+ * into DataStoreManager or clearing login data, runs on a shared IO-dispatcher scope and has ended
+ * by the time the result is returned.
  * unlockLocalAlbumAndRefresh chains into getUserProfile so the cached profile is fetched again
  * after an unlock.
  */
@@ -17,6 +18,8 @@
 import com.dorvaria.yitu.data.model.UserProfileResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -36,10 +39,11 @@
     private val apiService: ApiService = APIs.createRetrofitWithHeaders(this).create(ApiService::class.java)
     /**
      * Work launched here is not tied to any caller's lifecycle. It runs on IO so that suspend
-     * DataStore writes and clearLoginData can be started from Retrofit callbacks, which are plain
-     * non-suspend functions.
+     * DataStore writes can be started from Retrofit callbacks, which are plain non-suspend
+     * functions. The supervisor job keeps one failed piece of work from cancelling the scope,
+     * which would leave later calls on this instance without a result.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     suspend fun getUserProfile(): Boolean = suspendCancellableCoroutine { continuation ->
         val call = apiService.getUserProfile()
@@ -63,14 +67,14 @@
                             Log.d("UserApi", "  dailyTasks.tasks[$index]: sourceType=${task.sourceType}, title=${task.title}, subtitle=${task.subtitle}, points=${task.points}")
                         }
                         
-                        // The cache writes run in a separate coroutine, so the caller's true
-                        // arrives before they finish, and DataStore reads made right after this
-                        // returns may still see older values.
+                        // The cache writes run in a separate coroutine because this callback
+                        // cannot suspend. The caller is resumed at its end, so DataStore reads
+                        // made right after this returns see the values written here.
                         scope.launch {
                             try {
                                 // Writes run one after another. If one throws, the remaining
-                                // fields are skipped and the error is only logged, since the
-                                // result was already reported as true.
+                                // fields are skipped and the error is only logged: the profile
+                                // was fetched, so the result is true even then.
                                 dataStoreManager.apply {
                                     // userId is stored in its string form.
                                     saveUserId(data.userId.toString())
@@ -106,9 +110,9 @@
                             } catch (e: Exception) {
                                 Log.e("UserApi", "❌ Failed to cache user profile data: ${e.message}", e)
                             }
+                            // Resumes only after the writes have completed or failed.
+                            continuation.resume(true)
                         }
-                        // Resumes right after launching, not after the launched writes complete.
-                        continuation.resume(true)
                     } ?: continuation.resume(false)
                 } else {
                     Log.e("Account", "Get user profile failed: ${response.code()}")
@@ -125,84 +129,70 @@
 
     /**
      * Server-side logoff: on success, local login data is cleared before the function returns
-     * true.
+     * true. If clearing fails, the result is false although the server accepted the request.
      */
-    suspend fun logoff(): Boolean = suspendCancellableCoroutine { continuation ->
-        val call = apiService.logoff()
-        
-        call.enqueue(object : Callback<ResponseString> {
-            override fun onResponse(call: Call<ResponseString>, response: Response<ResponseString>) {
-                if (response.isSuccessful && response.body()?.code == 200) {
-                    // Unlike getUserProfile, resumption waits inside the coroutine, so true means
-                    // clearLoginData has completed.
-                    scope.launch {
-                        clearLoginData()
-                        continuation.resume(true)
-                    }
-                } else {
-                    Log.e("Account", "Logoff failed: ${response.code()}")
-                    continuation.resume(false)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseString>, t: Throwable) {
-                Log.e("Account", "Logoff error: ${t.message}", t)
-                continuation.resume(false)
-            }
-        })
+    suspend fun logoff(): Boolean = runDetached {
+        awaitAccepted(apiService.logoff(), "Logoff") { it.code == 200 } && clearLocalLogin()
     }
 
     /**
-     * Same flow as logoff against the logout endpoint with a LogoutResponse body, but failures are
-     * not logged.
+     * Same flow as logoff against the logout endpoint with a LogoutResponse body, but request
+     * failures are not logged.
      */
-    suspend fun logout(): Boolean = suspendCancellableCoroutine { continuation ->
-        val call = apiService.logout()
-        
-        call.enqueue(object : Callback<LogoutResponse> {
-            override fun onResponse(call: Call<LogoutResponse>, response: Response<LogoutResponse>) {
-                if (response.isSuccessful && response.body()?.code == 200) {
-                    scope.launch {
-                        clearLoginData()
-                        continuation.resume(true)
-                    }
-                } else {
-                    continuation.resume(false)
-                }
-            }
-
-            override fun onFailure(call: Call<LogoutResponse>, t: Throwable) {
-                continuation.resume(false)
-            }
-        })
+    suspend fun logout(): Boolean = runDetached {
+        awaitAccepted(apiService.logout()) { it.code == 200 } && clearLocalLogin()
     }
 
     /**
      * After a successful unlock, the profile is fetched again so that cached fields such as
      * localAlbum reflect the change.
      */
-    suspend fun unlockLocalAlbumAndRefresh(): Boolean = suspendCancellableCoroutine { continuation ->
-        val call = apiService.unlockLocalAlbum()
-        
-        call.enqueue(object : Callback<ResponseString> {
-            override fun onResponse(call: Call<ResponseString>, response: Response<ResponseString>) {
-                if (response.isSuccessful && response.body()?.code == 200) {
-                    scope.launch {
-                        // The refresh's Boolean is ignored, so a failed profile fetch still yields
-                        // true. Because getUserProfile returns before its cache writes finish, the
-                        // stored localAlbum may not be updated yet when this resumes.
-                        getUserProfile() // Refresh user profile after unlocking album
-                        continuation.resume(true)
-                    }
-                } else {
-                    continuation.resume(false)
+    suspend fun unlockLocalAlbumAndRefresh(): Boolean = runDetached {
+        val accepted = awaitAccepted(apiService.unlockLocalAlbum()) { it.code == 200 }
+        // The refresh's Boolean is ignored, so a failed profile fetch still yields true.
+        if (accepted) getUserProfile() // Refresh user profile after unlocking album
+        accepted
+    }
+
+    /**
+     * Runs the block on the shared scope and waits for its result. A cancelled caller stops
+     * waiting, but the block still runs to its end, so an accepted request is followed up locally.
+     */
+    private suspend fun runDetached(block: suspend () -> Boolean): Boolean =
+        scope.async { block() }.await()
+
+    /**
+     * Enqueues the call and suspends until it is answered. The result is true when the HTTP call
+     * succeeds and isAccepted approves the body. Failures are logged only when a label is given.
+     */
+    private suspend fun <T : Any> awaitAccepted(
+        call: Call<T>,
+        label: String? = null,
+        isAccepted: (T) -> Boolean
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val accepted = response.isSuccessful && response.body()?.let(isAccepted) == true
+                if (!accepted && label != null) {
+                    Log.e("Account", "$label failed: ${response.code()}")
                 }
+                continuation.resume(accepted)
             }
 
-            override fun onFailure(call: Call<ResponseString>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (label != null) Log.e("Account", "$label error: ${t.message}", t)
                 continuation.resume(false)
             }
         })
     }
 
+    /** Clears the stored login data. A failure is logged and reported as false. */
+    private suspend fun clearLocalLogin(): Boolean = try {
+        clearLoginData()
+        true
+    } catch (e: Exception) {
+        Log.e("Account", "Clear login data failed: ${e.message}", e)
+        false
+    }
+
 }
